In favorites mode, a row's menu button opens the plain track dialog, not the favorites dialog. Unreadable favorites have no long-press handler, so they cannot reach the favorites dialog at all. The menu button should open the same dialog a long press does.

Rows get their dialog in two ways. The long-press listener is attached only when deezerTrack.isReadable() is true. It checks favorites and, in that mode, builds a DeezerTrackDialog from the track, true, charts and listView, so the dialog works on the list and ListView this adapter shows. The menu button is wired for every row. Its listener always builds DeezerTrackDialog(parentActivity, deezerTrack), and the comment above it says this holds in favorites mode too. So a favorites row behaves differently depending on how the user opens its dialog. An unreadable favorite, which is grey and has no long-press handler, can only ever get the plain dialog. The favorites-aware dialog is then out of reach for exactly those rows.

I could attach the long-press listener to unreadable rows as well, but that would also change how grey rows respond to touch, which the readable check is there to prevent. The narrower fix is to have the menu button choose its dialog with the same favorites test the long-press listener uses. I repeat that small branch inside the menu button's listener rather than moving it into a new method. That keeps the change in one region and matches how the long-press listener already builds its dialog inline.

Outside favorites mode nothing changes. favorites is false, so the menu button still builds the two-argument dialog, and adapters made with the chart or plain-list constructors behave as before. In favorites mode with a readable row, the menu button and a long press now open the same kind of dialog. With an unreadable row, say position 1 in a favorites adapter built with a null ListView, the menu button today gives the plain dialog. Afterwards it gives the favorites dialog with charts and a null listView, the same arguments a long press on a readable row in that adapter already passes. The row's own tap and long-press listeners are untouched, so hasOnClickListeners on rows 0 and 1 reports what it does now.

Two comments must be mended: the one above the menu button, and the closing sentence of the class header, which says the menu button opens the plain dialog. A test should click the menu button of an unreadable row in a favorites adapter and check that the favorites dialog is built. It should also check that a non-favorites adapter still gets the plain one.

@@ -4,7 +4,7 @@
  * whenever it is set. getCount and getView choose the source the same way, so positions index the
  * same sequence. Each row shows title, artist, cover and a zero-padded rank. Readable tracks play
  * on tap and open a DeezerTrackDialog on long press, while the menu button of every row opens the
- * plain dialog.
+ * same dialog a long press would, so unreadable rows can reach it too.
  */
 package com.renvora.android.adapters;
 
@@ -230,15 +230,22 @@
 	trackName.setText(deezerTrack.getTitle());
 	trackName.setTypeface(parentActivity.gothamMedium);
 	
-	// The menu button opens the plain dialog for every row, readable or not, and in favorites mode
-	// too.
+	// The menu button is wired for every row, readable or not, and opens the same dialog as a long
+	// press: in favorites mode it gets the shown list and the ListView, otherwise the plain dialog.
 	songMenuButton = (ImageView) rootView.findViewById(R.id.songMenuButton);
 
 	songMenuButton.setOnClickListener(new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-            DeezerTrackDialog dsd = new DeezerTrackDialog(parentActivity, deezerTrack);
+            DeezerTrackDialog dsd;
+
+			if (favorites) {
+                dsd = new DeezerTrackDialog(parentActivity,
+                		deezerTrack, true, charts, listView);
+			} else {
+				dsd = new DeezerTrackDialog(parentActivity, deezerTrack);
+			}
 
             dsd.build(deezerTrack).show();
 		}
